When the shadow child drawable cannot be built, the failure is hard to understand and is then hidden. If `shadowData` is null, the first `draw` or `prepare` throws a bare `NullPointerException`. Later draws silently show nothing, or an outdated shadow.

Every `draw` or `prepare` that cannot produce the child should fail with an `IllegalStateException`. It should say what is wrong, give the bounds, and, if building the child itself failed, name the shadow kind and keep the original exception as the cause. After a failure, no earlier child may be drawn or reported through the intrinsic size. Successful drawing must stay as it is.

`TDFShadowDrawable` builds a child drawable from `shadowData` on demand and delegates to it. The build happens in `doPrepare`, which `prepare` calls when `isCalculated` is false, and `draw` always goes through `prepare` first. The success path is fine. What needs work is what happens when `doPrepare` does not finish.

There are two weaknesses. The first is the message: `shadowData!!` throws a `NullPointerException` that says neither which property was null nor what the caller should have done. The second is the order in `prepare`: it sets `isCalculated = true` before it calls `doPrepare`. If `doPrepare` throws, the flag already claims that the work is done, so the next `prepare` returns early and `doDraw` runs with whatever `cacheDrawable` happens to hold.

Take a drawable with bounds (0, 0, 100, 50) whose `shadowData` was never assigned. Today the first `draw` throws the bare `NullPointerException`. The second `draw` passes the `isCalculated` check, finds `cacheDrawable` null and draws nothing, without any sign of trouble. With the new lines both calls throw an `IllegalStateException` with the text "shadowData must be set to a non-null value before TDFShadowDrawable is drawn or prepared, bounds=Rect(0, 0 - 100, 50)".

The second case is worse. Suppose an outset child has been built and drawn, and then `shadowData` is set to null, which its nullable type allows. Assigning a different value invalidates the cache, so the next `draw` tries to build and throws. The assignment to `cacheDrawable` is only reached at the end of `doPrepare`, so the old outset child is still there. The following `draw` then paints a shadow that no longer matches `shadowData`, and `getIntrinsicHeight` keeps answering from that child. With the new lines the old child is dropped as soon as the rebuild starts, so the second `draw` throws again and the intrinsic height falls back to the `Drawable` default.

The fix for the flag is to set `isCalculated` only after `doPrepare` has returned. I considered keeping the early assignment and resetting it in a catch block, but that needs more code for the same result and is easier to break later. Moving the assignment is safe because nothing in `doPrepare` reads the flag or calls back into `prepare`; it reads `shadowData` and `bounds` and constructs a child.

For the stale child, I set `cacheDrawable` to null at the start of `doPrepare`. The alternative is to clear it at the moment `shadowData` changes, but that would also alter the intrinsic size between an assignment and the next successful build. Callers get the previous child's size during that time today, and there is no reason to disturb that. Clearing it at the start of the build limits the difference to attempts that really fail.

For the null case I use `checkNotNull` with a message. It throws `IllegalStateException`, which fits the situation: the caller passed no bad argument to `draw`, the object was simply not ready. This does change the exception type, so code that catches `NullPointerException` around `draw` or `prepare` would no longer catch it. I consider such code improbable, but the task names the type openly because a caller could notice it.

The other way to fail is inside the child. Constructing `TDFInsetShadowDrawable` or `TDFOutsetShadowDrawable`, or assigning the inset child's bounds, could throw for values it cannot handle. Whether they do so in practice still has to be checked in those classes. If one does, its exception says nothing about the bounds this drawable had at the time. I therefore move the `when` into `createShadowDrawable`, catch `RuntimeException` around that call, and throw an `IllegalStateException` that names "inset" or "outset" and the bounds, with the original as its cause. An outset failure at the same bounds reads "Cannot build the outset shadow drawable, bounds=Rect(0, 0 - 100, 50)".

I catch `RuntimeException` and not `Throwable` on purpose. An `OutOfMemoryError` should travel up unchanged, since wrapping it would only obscure it. The state is still right in that case: `cacheDrawable` has already been cleared and `isCalculated` has not been set, so a later call starts a fresh attempt.

One consequence is that a failing drawable now tries again on each `draw` instead of giving up after the first. For null data this costs one check. For a child that cannot be built it costs a constructor call per draw, which is acceptable because the call throws anyway. It also brings a benefit: if the failure came from the bounds and these change afterwards, the next attempt uses the new bounds and can succeed without a new `shadowData`. A child that was built successfully is still rebuilt at the next `draw` or `prepare` when only the bounds change, unless the old bounds were empty.

The alternative of treating null as "no shadow" and drawing nothing would be more lenient, but it would hide exactly the mistake that I want to surface, and the existing comment already says that `shadowData` must be set. The Litho style setter creates the drawable and assigns `shadowData` in an `apply` block before passing it to `setShadow`. With a real value there, it gets the same child as before. The comments on the cached child, the property, `draw`, `prepare` and the intrinsic height need to state the failure behaviour as well, because "before prepare" is no longer the only time when there is no child.

Tests should pin down the repeated failure, since that is the part that goes wrong silently. One test calls `prepare` twice without `shadowData` and expects an `IllegalStateException` mentioning `shadowData` both times. Another prepares with valid data, sets `shadowData` to null, expects the throw, and then checks that `intrinsicHeight` equals the `Drawable` default. A third assigns valid data after a failure and expects `prepare` to succeed. If a value can be found that makes a child constructor throw, a further test should check the shadow kind in the message and the preserved cause.

@@ -3,6 +3,9 @@
  * it. Assigning a different shadowData invalidates the cache. The next draw, or an explicit
  * prepare call, then builds a new child from the current bounds. A change of bounds alone does not
  * rebuild the child.
+ *
+ * When the child cannot be built, draw and prepare throw an IllegalStateException. The previous
+ * child is dropped, and each later draw or prepare tries again until a build succeeds.
  */
 package com.tencent.tdf.core.node.shadow
 
@@ -18,10 +21,19 @@
 class TDFShadowDrawable : Drawable() {
 
     /**
-     * Null until the first prepare; doDraw draws nothing while it is null.
+     * Null until the first successful prepare, and again after a failed one; doDraw draws nothing
+     * while it is null.
      */
     private var cacheDrawable: Drawable? = null
+
+    /**
+     * True only when cacheDrawable was built successfully and has not been invalidated since.
+     */
     private var isCalculated = false
+
+    /**
+     * May be null while the drawable is being set up, but draw and prepare throw as long as it is.
+     */
     var shadowData: TDFShadowData? = null
         set(value) {
             // TDFShadowData does not override equals, so only a different instance triggers
@@ -37,9 +49,25 @@
     }
 
     private fun doPrepare() {
-        // shadowData must be set before draw or prepare, or this throws.
-        val shadowData = shadowData!!
-        val shadowDrawable = when (shadowData.inset) {
+        // Drop the old child first, so that a failure below cannot leave an outdated shadow behind.
+        cacheDrawable = null
+        val shadowData = checkNotNull(shadowData) {
+            "shadowData must be set to a non-null value before TDFShadowDrawable is drawn or " +
+                "prepared, bounds=$bounds"
+        }
+        cacheDrawable = try {
+            createShadowDrawable(shadowData)
+        } catch (e: RuntimeException) {
+            val kind = if (shadowData.inset) "inset" else "outset"
+            throw IllegalStateException(
+                "Cannot build the $kind shadow drawable, bounds=$bounds",
+                e
+            )
+        }
+    }
+
+    private fun createShadowDrawable(shadowData: TDFShadowData): Drawable {
+        return when (shadowData.inset) {
             true -> {
                 val drawable = TDFInsetShadowDrawable(shadowData)
                 // The inset child clips to these bounds, while the outset child gets only the
@@ -53,16 +81,20 @@
                 TDFOutsetShadowDrawable(shadowData, viewWidth, viewHeight)
             }
         }
-        this.cacheDrawable = shadowDrawable
     }
 
+    /**
+     * Builds the child if needed, then draws it.
+     *
+     * @throws IllegalStateException if shadowData is null or the child cannot be built
+     */
     override fun draw(canvas: Canvas) {
         prepare()
         doDraw(canvas)
     }
 
     /**
-     * Before prepare, this falls back to the Drawable default.
+     * Before the first prepare, and after a failed one, this falls back to the Drawable default.
      */
     override fun getIntrinsicHeight(): Int {
         return cacheDrawable?.intrinsicHeight ?: super.getIntrinsicHeight()
@@ -90,13 +122,16 @@
 
     /**
      * Public, so callers can build the child before the first draw.
+     *
+     * @throws IllegalStateException if shadowData is null or the child cannot be built
      */
     fun prepare() {
         if (isCalculated) {
             return
         }
+        doPrepare()
+        // Set only after success, so that a failed build is reported again and not skipped.
         isCalculated = true
-        doPrepare()
     }
 
     private companion object {
